Chapters kept for offline reading can end up broken for good. A chapter is written straight into its final file, so if the app is killed or the write fails partway, a cut-short file stays behind. Since a kept chapter is always read from disk without asking the server, that chapter then fails to open every time, even online, and downloading it again does not repair it. A reply that is not a complete list or chapter can also overwrite a good kept copy. Kept copies should always be whole, and a broken one should heal itself.

Today `get` decides between disk and network with one test: if the file under the key exists and the key does not end in "/list", it skips the fetch and returns whatever the file holds. When it fetches with `keep` set, it creates the book's directory and calls `Files.write` directly on the final path. Nothing ever checks whether what is on disk is a complete entry, and nothing protects the file while it is being written.

That combination causes the failure. `Files.write` truncates the target and then streams the bytes. If the process dies in between, or the write fails with a full disk, the file exists but holds a prefix of the chapter, or nothing. Take "42/3": the file might end in the middle of the text value with no closing brace. The next `get("42/3", false)` sees that the file exists, so it makes no network call and returns the truncated string. `loadContent` then fails in `new JSONObject(...)`, logs, and posts the "章节加载失败，请检查网络" toast. That happens on every open, even with a good connection. `download("42/3")` goes through the same existence check, so it never fetches either, and the user has no way to recover the chapter.

The list has a related problem. It is fetched on every call and written whenever `keep` is true, and the activity requests it with `keep` set to true. If the fetch returns text that is not a JSON array (probably a server error body, depending on how `AppConfig.fetch` treats failures), that text replaces the good kept list. The caller's `new JSONArray` fails on this call, which is fair, but the offline fallback later returns the same bad text instead of the last good list.

My fix has two parts that share one definition of "whole". A small static check parses the text: under a "/list" key it must build a `JSONArray`, and under any other key it must build a `JSONObject` that has "title" and "text", the two fields `loadContent` reads. A `JSONException` means it is not whole. A truncated file or an empty file both fail this, because the closing bracket is missing or the input ends at once. Writing goes through a helper that writes to a ".tmp" file next to the target and then moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files are in the same directory, so the rename is atomic, and the target holds either its old content or the full new text. The mkdirs call, with its comment about the slash in the key, moves into that helper.

In `get`, before the existing branch, a kept chapter (file exists, key not "/list") is read once. If it is whole, it is returned at once, which keeps the promise in the existing comment that a kept chapter needs no network call. If it is not whole, it is deleted, so the existing condition `!file.exists() || key.endsWith("/list")` now sends it to the fetch. If that fetch fails, the existing catch finds no file and rethrows, which is right because there is no usable copy. The keep step becomes "keep and whole" and uses the atomic helper. A reply that is not whole is still returned to the caller exactly as today, but it is no longer stored. So for such a reply the caller sees the same results and exceptions, and only what lands on disk changes. If the atomic write itself throws, the old kept list is untouched, so the catch's fallback to it now returns a sound copy instead of a half-written one.

I considered other places and formats. Handling the parse error in `loadContent` and deleting the file there would cover only reading. It would leave `download` and the list unprotected, and it would tie storage repair to the display path. A length or checksum sidecar would change the layout under "books" that existing kept data relies on. Parsing the JSON reuses the format the readers already expect and needs no new stored data. The key-to-path mapping, the file contents and the server URL all stay as they are.

Edge cases. A leftover "3.tmp" from a killed write is never read, because no key ends in ".tmp", and the next write to that key simply replaces it. A chapter is read twice only when it is broken: once to check it, and once more as the fresh fetch. A whole kept chapter costs one read, as before. The fallback for the list still returns the kept file without checking it. That file was only ever written whole from now on, and the caller parses it anyway. The new imports are `JSONArray`, `JSONException` and `StandardCopyOption`, and the class comment should say that kept copies are whole.

Tests should put a truncated chapter file under books/42/3 and check that `get` fetches, returns the server text, and leaves a whole file. They should check that an empty file counts as broken, and that a chapter reply missing "title" is returned but not written. They should check that a kept list survives a non-array reply and is still returned when offline. They should also check that a kept chapter with a failing fetch still throws once the broken file has been removed.

@@ -15,16 +15,21 @@
 import com.wellevio.library.page.ChapterData;
 import com.wellevio.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The book's texts, keyed "bid/list" (the chapter titles) and "bid/index" (a chapter): a chapter
- * is read from local storage where it was kept, else fetched from the server. Call it off the main thread.
+ * is read from local storage where it was kept whole, else fetched from the server. Kept copies
+ * are written in full or not at all, so one cut short by a killed app or a failed write never
+ * stands in for the chapter. Call it off the main thread.
  */
 class ContentLoader {
     private final File dir;
@@ -34,20 +39,28 @@
     }
 
     /**
-     * The text under key; one fetched from the server is kept when keep is set. The chapter list
-     * is fetched each time, its kept copy read only when the server can't give it.
+     * The text under key; one fetched from the server is kept when keep is set and it is whole,
+     * so a reply that is not a complete list or chapter never replaces a kept copy. The chapter
+     * list is fetched each time, its kept copy read only when the server can't give it. A kept
+     * chapter that is not whole is deleted and fetched again.
      */
     String get(String key, boolean keep) throws Exception {
         File file = new File(dir, key);
         // A kept chapter is read from disk with no network call, while the list always goes to the
         // server first so new chapters appear.
+        if (file.exists() && !key.endsWith("/list")) {
+            String kept = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (isWhole(key, kept)) {
+                return kept;
+            }
+            // Cut short, e.g. by an interrupted write: drop it so the fetch below replaces it.
+            Files.delete(file.toPath());
+        }
         if (!file.exists() || key.endsWith("/list")) {
             try {
                 String text = AppConfig.fetch(AppConfig.getConfig().getUrl("urlChapter") + key);
-                if (keep) {
-                    // The key holds a slash, so the book's own directory may not exist yet.
-                    file.getParentFile().mkdirs();
-                    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                if (keep && isWhole(key, text)) {
+                    store(file, text);
                 }
                 return text;
             } catch (Exception e) {
@@ -82,4 +95,34 @@
     void download(String pageKey) throws Exception {
         get(pageKey, true);
     }
+
+    /**
+     * Whether text is a complete entry for key: the list a JSON array, a chapter a JSON object
+     * with the title and text that loadContent reads.
+     */
+    private static boolean isWhole(String key, String text) {
+        try {
+            if (key.endsWith("/list")) {
+                new JSONArray(text);
+                return true;
+            }
+            JSONObject chapter = new JSONObject(text);
+            return chapter.has("title") && chapter.has("text");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes text to file through a temporary file beside it, so file holds either its old
+     * content or the whole new text, never part of it.
+     */
+    private static void store(File file, String text) throws IOException {
+        // The key holds a slash, so the book's own directory may not exist yet.
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
 }
